The index makes the caller pick a cell size blind, so a poor guess leaves crowded cells. Let it find a size itself, coarse to fine, until its fullest cells average no more than a given limit, without ever shrinking below a caller-given minimum.

The class comment says setCellSize must run before anything else because grid is null until then, so every caller has to arrive with a number. How good that number is depends on how densely the spheres sit, which the caller may not know. The class already measures crowding: getLargestCellSize ends by returning sum/largestCount, the average of the fullest cells. Nothing beside it acts on that figure, so a caller who wants bounded cells has to write the set, measure and retry loop by hand.

I put that loop in the index as fitCellSize, which starts at a coarse size and halves it while the average is above the limit. Halving suits this grid because it always starts at the minimum corner of the bounds: each smaller cell lies inside one larger cell, so a step can only split groups, never merge them. A formula from volume and object count would be cheaper, but it assumes an even spread, and clustered spheres are exactly where a guess fails. The cost is one histogram per step, and the number of steps grows only with the logarithm of the start size over the minimum.

Take four spheres of radius 1 centred at x = 1, 2, 6 and 7 with y and z equal to 1. Today setCellSize(10) puts all four in one cell, the average with a largestCount of 1 is 4, and it stays there. With fitCellSize(10,1,1,2) the first measure is also 4, the size drops to 5, the cells hold two each, and 5 is returned with the grid left at that size.

Spheres sharing one centre never separate, so the minimum is what ends the search: four of them with start 8 and minimum 1 finish at 1 with the average still 4. A minimum of zero would let that case loop forever, so anything not above zero is rejected with an IllegalArgumentException. An empty index probably averages to NaN, which is not above any limit, so the start size stands. A test should pin both examples, the rejection, and that getCellSize agrees with the returned value. The class comment also has to name the second way of setting up the grid.

@@ -12,8 +12,8 @@
 
 /**
  * Buckets spheres into a regular grid by the cell that holds each centre. The grid starts at the
- * minimum corner of the sphere bounds. setCellSize must run before any other method, since grid
- * stays null until then.
+ * minimum corner of the sphere bounds. setCellSize or fitCellSize must run before any other method,
+ * since grid stays null until then.
  */
 public final class SphereSpatialIndex {
 	// Attributes.
@@ -107,6 +107,27 @@
 		}
 
 	/**
+	 * Halves the cell size from startCellSize until the largest cells average at most maxAverage
+	 * objects. Never halves below minCellSize, so the average may still be above the limit at the end.
+	 * Leaves the index at the cell size found and returns it.
+	 */
+	public final double fitCellSize(double startCellSize,double minCellSize,int largestCount,double maxAverage) {
+		// Spheres with the same center never separate, so only a positive minimum ends the search.
+		if (!(minCellSize>0))
+			throw new IllegalArgumentException("The minimum cell size must be positive: "+minCellSize);
+		// Start with the coarsest cells.
+		double cellSize=startCellSize;
+		setCellSize(cellSize);
+		// Halve the cells while they are too full.
+		while (getLargestCellSize(getCellSizes(),largestCount)>maxAverage&&0.5*cellSize>=minCellSize) {
+			cellSize*=0.5;
+			setCellSize(cellSize);
+			}
+		// Return the cell size found.
+		return cellSize;
+		}
+
+	/**
 	 * Gets the cell objects for a cell size.
 	 */
 	public final TreeMap<GridPoint3D,ArrayList<SphereObject>> getCellObjects() {
